The topic detail screen always shows the same header: one fixed title, image, description and post count, whichever topic was opened. Callers can already hand extras to the screen when they start it, but nothing reads them, so they have no effect. Let a caller supply the title, image, description and post count of the topic being opened, and give callers an easy way to prepare all four together. Anything not supplied should keep today's fixed value, so existing launches without extras look exactly as they do now. The post list below the header stays as it is.

The header of this screen is hard-coded. initData sets a literal title, loads one image, sets a literal description and sets a post count of 178856. None of these four values depends on how the screen was opened, so every topic in the app ends up with the same header. For a screen whose job is to show the details of one topic, that is the most obvious gap.

The launch side is already half prepared. start takes an Intent called params and, when it is not null, copies its extras into the launch intent. Its own comment admits that nothing in the class reads them. So a caller can go to the trouble of passing data and it arrives, but it is silently ignored. What is missing is an agreed set of keys and the code in initData that looks at them.

I keep that existing route instead of adding a second launch method with topic arguments. start already carries arbitrary extras and plays the entry transition, and a second entry point would only repeat that. What I add is a set of public keys for the four values plus a small static method, topicParams, that packs them into an Intent suitable for start. A caller with a full topic at hand then needs one expression, and a caller that only knows the title can put a single extra under its key.

Compatibility decides the fallback. TopicSquareListPresenter starts the screen with null params, and that launch must keep its present header. So each value is looked up on its own, and a missing one falls back to the literal used today. I considered treating the header as all or nothing, with a topic title switching off every fixed value, but then I would have to invent what to show for an unknown count or image. The cost of the per-value rule is that a caller passing only a title gets the fixed description beneath it, which is why topicParams asks for all four.

For text I distinguish missing from empty. A topic may well have no description, and in that case the honest result is a blank line, not a description belonging to something else. So the lookup falls back only when the value is null, and an empty string is taken as given. A null handed to topicParams ends up the same as a missing extra, because getStringExtra returns null in both cases. That seems the natural reading of null here, and I say so in the method's comment.

The image goes through the same ImageUrlConfig.getGlobalUrl call as now, with the caller's value as the argument, and then to the same loader at 800 by 800. When no image is supplied, getGlobalUrl receives the same argument it receives today, so the default picture is requested in the same way. What getGlobalUrl does with a value that is already a complete address still has to be checked before callers rely on it. For that reason the key is documented only as taking whatever that method takes, with no promise of my own.

The count is an int, and the screen keeps the surrounding wording. Today the view always reads 共178856条动态. With the new lines a launch with null params still gives 共178856条动态, because getIntExtra returns its default of 178856, while a launch with a count of 42 gives 共42条动态. A count of 0 reads 共0条动态, since zero is a legitimate value for a new topic and is not confused with a missing one. If someone stores the count as a string or a long by mistake, getIntExtra also returns the default, so the comment on the key states the type.

Reading from getIntent inside initData also suits recreation. The launch intent stays with the activity when the system rebuilds it, for example after a rotation, so the same topic header comes back without anything being saved separately. Extras a caller already passes under other keys are still copied and still have no effect on the header.

Two comments become untrue and have to move with the behaviour. The description at the top of the file calls the header values fixed, and the comment in start says nothing in the class reads extras. Both should now say that the extras feed the header and that fixed values stand in for missing ones. The list fragment below the header is outside this work: choosing posts by topic would probably need a topic identifier, which none of these four values provides.

A test should pin down three launches. With null params, all three text views must match today's literals exactly. With topicParams filled in, the title, description and count must show what was passed, with 42 as a handy count. With only a title extra, the title must change while the description and count keep their fixed values. An empty description is worth a case too, because a later switch to an emptiness check would quietly bring the fixed text back.

@@ -1,6 +1,7 @@
 /*
- * Topic detail screen. It fills a header with a fixed title, image, description and post count,
- * and puts a DiscoverListFragment into a container below the header. start copies any caller
+ * Topic detail screen. It fills a header with the title, image, description and post count from
+ * the launch extras, using a fixed value for each one that is missing, and puts a
+ * DiscoverListFragment into a container below the header. start copies any caller
  * extras into the launch intent and plays the entry transition. onCreate binds the header views
  * with ButterKnife, and the back control finishes the activity.
  */
@@ -34,6 +35,24 @@
 
 public class TopicSquareDetailActivity extends BaseActivity {
 
+    /**
+     * String extra with the topic title. Like the three extras below it is optional, and the
+     * screen shows a fixed value for each one that is missing.
+     */
+    public static final String EXTRA_TITLE = "topic_title";
+    /**
+     * String extra with the header image, in the form ImageUrlConfig.getGlobalUrl takes.
+     */
+    public static final String EXTRA_IMAGE = "topic_image";
+    /**
+     * String extra with the topic description.
+     */
+    public static final String EXTRA_CONTENT = "topic_content";
+    /**
+     * Int extra with the number of posts in the topic.
+     */
+    public static final String EXTRA_DYNAMIC_COUNT = "topic_dynamic_count";
+
     @BindView(2131296611)
     TextView tvTitle;
     @BindView(2131298738)
@@ -47,7 +66,8 @@
 
     public static void start(Activity activity, Intent params) {
         Intent intent = new Intent(activity, TopicSquareDetailActivity.class);
-        // With null params the screen starts with no extras; nothing in this class reads extras.
+        // With null params the screen starts with no extras, and initData then fills the header
+        // with its fixed values.
         if (params != null) {
             intent.putExtras(params);
         }
@@ -57,17 +77,41 @@
         ChangePageUtils.changeViewInAnim(activity);
     }
 
+    /**
+     * Packs the header values of one topic into an intent that can be passed to start. A null
+     * text is treated like a missing extra, so the screen shows its fixed value for it.
+     */
+    public static Intent topicParams(String title, String image, String content, int dynamicCount) {
+        Intent params = new Intent();
+        params.putExtra(EXTRA_TITLE, title);
+        params.putExtra(EXTRA_IMAGE, image);
+        params.putExtra(EXTRA_CONTENT, content);
+        params.putExtra(EXTRA_DYNAMIC_COUNT, dynamicCount);
+        return params;
+    }
+
+    /**
+     * Returns the text extra stored under key, or fallback when the launch intent has none. An
+     * empty text counts as given, so a topic without a description shows a blank one.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Makes the status bar transparent with dark icons and uses titleBar so the given title
         // view is not drawn beneath the status bar.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(2131298879).init();
 
-        tvTitle.setText("王者荣耀最新版本");
+        tvTitle.setText(textExtra(EXTRA_TITLE, "王者荣耀最新版本"));
         // The image request is sized to 800 by 800 rather than the full image size.
-        FrescoUtils.loadSizedAvatar(svHead, ImageUrlConfig.getGlobalUrl(""), 800, 800);
-        tvTopicContent.setText("新版本明日开启，又飒又A的夏洛特姐姐即将来到峡谷~许多召唤师肯定在苦恼如何玩好新英雄[晕]");
-        tvDynamicCount.setText("共178856条动态");
+        FrescoUtils.loadSizedAvatar(svHead, ImageUrlConfig.getGlobalUrl(textExtra(EXTRA_IMAGE, "")), 800, 800);
+        tvTopicContent.setText(textExtra(EXTRA_CONTENT,
+                "新版本明日开启，又飒又A的夏洛特姐姐即将来到峡谷~许多召唤师肯定在苦恼如何玩好新英雄[晕]"));
+        int dynamicCount = getIntent().getIntExtra(EXTRA_DYNAMIC_COUNT, 178856);
+        tvDynamicCount.setText("共" + dynamicCount + "条动态");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace instead of add means a repeat run does not stack a second list fragment into the
         // container. commit applies the change asynchronously.
